When a double-avatar export finishes, the finished file path is delivered to the app listener's margeGifFromNativeError method, because the app-facing listener has no callback for double results. A caller that starts a double export cannot tell a real error from a successful double result, and code reading the error callback has to guess which one it received. Callers should be able to receive double-avatar results through their own success callback. Callers that register nothing new must keep getting the path exactly where they get it today.

Today the constructor registers an IunitystickerChangedListener on the unitysticker singleton with four callbacks, and each one forwards to the static mIunityclassChangedListener when it is set. Three of them map one to one onto IunityclassChangedListener. The fourth, margeDoubleGifFromNativeReceived, has no counterpart on the app-facing interface, so it calls mIunityclassChangedListener.margeGifFromNativeError(path), and the comment above it says so. A successful double result and a real failure therefore arrive through the same method, and only the content of the string can tell them apart.

That is the gap. The double exports are started by setdoublebundlepath, setlowdoublegifbundlepath, setdoublevideobundlepath and setdoublevideo16bundlepath, all sent to the "Top bar" object. DoubleProfileTask and GifVideoMakeHelper start such exports. Whatever they do with the result, they probably read it from margeGifFromNativeError today, so that path has to stay intact.

The obvious fix is to add a method to IunityclassChangedListener. That breaks every class that already implements the interface, because each would have to implement the new method, and those implementers live in other parts of the program. A default method would avoid that, but it assumes a language level the file gives no sign of relying on. So I want a separate, single-method interface for double-GIF results and a third static listener field. This mirrors the existing split between IunityclassChangedListener and IunityclassPhotoBoothChangedListener.

The second choice is how callers register the new listener. The file's habit is to overload addChangeListener, chosen by interface type. That is safe for anonymous classes. But the new interface and IunityclassPhotoBoothChangedListener would both have exactly one abstract method. A caller that passes a lambda to addChangeListener would still compile, because a lambda for the photo-booth listener takes two parameters and one for the new interface takes one, and the parameter count picks the overload. Even so, the new listener gets its own registration method, addDoubleGifChangeListener, and the existing overloads stay exactly as they are. Users must call it by that name, which is why I name it in the task discussion here.

Routing in the relay is simple. If a double-GIF listener is registered, margeDoubleGifFromNativeReceived forwards the path to its margeDoubleGifFromNativeReceived method and stops. The general listener's error callback is not called in that case, because delivering the same success twice, once as an "error", would defeat the purpose. If no double-GIF listener is registered, the code does exactly what it does now: when mIunityclassChangedListener is set, it calls margeGifFromNativeError(path). Callers that never register the new listener see no difference.

Like the other two fields, the new field is static and replaced on each registration. The most recent registration wins, and every instance's relay reads the same value at the moment the event arrives. Passing null clears it and restores the fallback to margeGifFromNativeError. I will document that on the registration method, since it is the way for a screen to give the result back to the general listener when it goes away.

In the relay I read the static field once into a local before testing and calling it. The other callbacks test and then call the field directly. Here the branch matters more, because a registration cleared between the test and the call would cause a null dereference. A local copy costs nothing and keeps the check and the call consistent. I keep the field non-volatile to match the two existing listener fields; the events come through the same path they always have.

Logging should not change in a way that matters. The existing Log.e call fires only when the general listener is set. I log in both branches, so the message appears whenever someone actually receives the result. Without the new listener that is the same condition as today.

Errors are not redirected. unitysticker reports failures through a single margeGifFromNativeError callback with no marker for single or double, so the relay cannot know which export failed. Guessing from which export method was called last would be fragile, because single and double exports can interleave. Errors keep going to mIunityclassChangedListener.margeGifFromNativeError. The new interface's documentation says so, so that a double-export caller knows to keep its general listener for failures.

Several comments become false or incomplete and must be corrected. The file header says callbacks are relayed through two static listener fields; it becomes three, with a note on where double results go. The comment in the relay explains the old routing and must describe the new choice with its fallback. The comment on the static fields says "Both listener fields"; that becomes all three. The comment on setdoublebundlepath describes where double exports are sent, and I extend it to say where the result of MargeDoubleGifFromNative comes back, since that is the question a caller of that method will have.

Example with only the general listener registered: unitysticker reports margeDoubleGifFromNativeReceived("out/double.gif"). Under the present lines the general listener's margeGifFromNativeError receives "out/double.gif". Under the new lines the double-GIF field is null, so the same call happens with the same argument, and the same log line is written.

Example with both listeners registered: the same event now reaches the double-GIF listener's margeDoubleGifFromNativeReceived("out/double.gif"), and the general listener's margeGifFromNativeError is not called. A later margeGifFromNativeError("render failed") from unitysticker still reaches only the general listener, as today. After addDoubleGifChangeListener(null), a further double result goes back to margeGifFromNativeError.

A test should pin down three things with a fake unitysticker event. First, with no double-GIF listener the general listener's error method gets the path. Second, with one registered, only the new callback fires, exactly once, with the same string. Third, clearing the registration restores the first behaviour. A fourth case should confirm that single-GIF success and errors are untouched by a double-GIF registration.

Nothing else in the class changes. The sending methods, SetLoadScene, the photo-booth relay and both existing addChangeListener overloads keep their signatures and behaviour. Every existing call site compiles and receives what it receives today.

@@ -2,8 +2,9 @@
  * Connects Android code to a Unity runtime hosted in a MyUnityPlayer view. Most methods turn one
  * native request into a single UnitySendMessage call that names a Unity object, a method and a
  * string argument; some also resume the player afterwards. Configuration setters are passed on to
- * the unitysticker singleton. Callbacks coming back from unitysticker are relayed through two
- * static listener fields to whatever app listener was registered most recently. Scene changes go
+ * the unitysticker singleton. Callbacks coming back from unitysticker are relayed through three
+ * static listener fields to whatever app listener was registered most recently; double-avatar GIF
+ * results go to a dedicated double-GIF listener when one is registered. Scene changes go
  * through SetLoadScene, which tracks the current scene to decide whether and how to show a loading
  * overlay.
  */
@@ -98,9 +99,17 @@
 
             @Override
             public void margeDoubleGifFromNativeReceived(String path) {
-                // A double-GIF result is handed to the app listener's margeGifFromNativeError
-                // method, because the app-facing interface declares no separate double-GIF
-                // callback.
+                // A double-GIF result goes to the dedicated double-GIF listener when one is
+                // registered, and then not to the general listener. Without it the result is
+                // still handed to the general listener's margeGifFromNativeError method, so
+                // callers that never register the double-GIF listener keep receiving it there.
+                // The field is read once so a concurrent clear cannot cause a null call.
+                IunityclassDoubleGifChangedListener doubleGifListener = mIunityclassDoubleGifChangedListener;
+                if (doubleGifListener!=null){
+                    Log.e("margeDoubleGifFromNativeReceived","margeDoubleGifFromNativeReceived:"+path);
+                    doubleGifListener.margeDoubleGifFromNativeReceived(path);
+                    return;
+                }
                 if (mIunityclassChangedListener!=null){
                     Log.e("margeDoubleGifFromNativeReceived","margeDoubleGifFromNativeReceived:"+path);
                     mIunityclassChangedListener.margeGifFromNativeError(path);
@@ -197,7 +206,10 @@
     }
     /**
      * The width string goes to the "Top bar" object, which receives every double-avatar export and
-     * stop request; single-avatar exports go to "StickerRender".
+     * stop request; single-avatar exports go to "StickerRender". The result of
+     * MargeDoubleGifFromNative comes back through unitysticker's double-GIF callback and reaches
+     * the listener registered with addDoubleGifChangeListener, or, when none is registered, the
+     * margeGifFromNativeError method of the general listener.
      */
     public void setdoublebundlepath(String width) {
         mUnityPlayer.UnitySendMessage("Top bar", "MargeDoubleGifFromNative", width);
@@ -553,10 +565,15 @@
        /*******setChangeListener**/
     private static IunityclassChangedListener mIunityclassChangedListener;
     /**
-     * Both listener fields are static, so they are shared by every instance and read by the
+     * All three listener fields are static, so they are shared by every instance and read by the
      * callbacks registered in each constructor.
      */
     private static IunityclassPhotoBoothChangedListener mIunityclassPhotoBoothChangedListener;
+    /**
+     * Receives double-avatar GIF results when set; while null those results fall back to the
+     * general listener's margeGifFromNativeError method.
+     */
+    private static IunityclassDoubleGifChangedListener mIunityclassDoubleGifChangedListener;
     /**
      * Replaces any earlier listener instead of adding to it, so only one listener of each kind
      * receives events; the overload is chosen by the listener's interface type.
@@ -566,6 +583,16 @@
     }
     public void addChangeListener(IunityclassPhotoBoothChangedListener iunityclassChangedListener) {
         mIunityclassPhotoBoothChangedListener = iunityclassChangedListener;
+    }
+    /**
+     * Registers the listener that receives double-avatar GIF results, replacing any earlier one.
+     * It has its own name rather than another addChangeListener overload, because both this
+     * interface and IunityclassPhotoBoothChangedListener have a single method, and a lambda passed
+     * to an overloaded addChangeListener would be ambiguous. Passing null clears the registration,
+     * so double results go to the general listener's margeGifFromNativeError method again.
+     */
+    public void addDoubleGifChangeListener(IunityclassDoubleGifChangedListener iunityclassDoubleGifChangedListener) {
+        mIunityclassDoubleGifChangedListener = iunityclassDoubleGifChangedListener;
     }
     /**
      * Implemented by the app to receive sticker events that this class relays from unitysticker.
@@ -584,4 +611,13 @@
         void unityRenderResult(String mp3path,String photoboothData);
     }
 
+    /**
+     * Receives the path of a finished double-avatar GIF. Failures are not reported here: they
+     * still arrive through margeGifFromNativeError of IunityclassChangedListener, because
+     * unitysticker does not tell single and double export errors apart.
+     */
+    public interface IunityclassDoubleGifChangedListener {
+        void margeDoubleGifFromNativeReceived(String path);
+    }
+
 }
